Building the lift list with small-title skipping turned on currently changes the lists the caller hands in. The item entities given to getLiftData lose their redundant titles, and the parsed topics given to transformData are filtered in place on a background thread. A screen or presenter that only asks for a navigation list therefore finds its own data altered, and asking twice can give different answers. Building a lift list should leave the caller's lists with the same entries in the same order, while the returned lift list still omits the redundant titles as it does now.

The fault is a side effect. With isSkipSmallTitle set, getLiftData calls titleFilter(data), and titleFilter calls data.remove(i) on the very list the caller passed. The method reads like a pure builder that takes entities and returns beans, so nothing at the call site warns that the argument shrinks. The transformData overload that takes already-parsed topics has the same problem: it hands topicList straight to TopicUtils.topicTitleFilter and then loops over that same list.

This matters because the arguments are long-lived. WorkDetailsPresenterV5 passes its mDatas field with true in two places, and ProofreadWorkActivityV4 passes its resBean list. Those lists probably also back what the user sees, in which case a title that disappears from them shifts every later position without the owner knowing. For the topics it is worse, since the filtering happens inside the executor task: the caller's list changes at some later moment, on another thread.

Take entities T1, T2, q1, T3, where the T entries have type TYPE_TOPIC_TITLE. Under the present lines the backward walk removes T3 because it sits at size - 1, keeps T2 because the next title index minus its own is 2, and removes T1 because that difference is 1. The beans are built from T2, q1, which is right, but the caller's list has also gone from four entries to two. Under the new lines the beans are built from the same T2, q1, and the caller still holds all four.

A list made only of titles shows that even the return value is affected. With T1, T2 and skipping on, the first call passes the isEmpty check, titleFilter removes both, and the result is an empty list. The caller's list is now empty too, so a second identical call stops at data.isEmpty() and returns null. Once the input is left alone, both calls return an empty list. Similarly, a call with skipping off that follows one with skipping on sees the stripped data today, and will see every title afterwards.

For the entities I make titleFilter return a new list instead of removing from its argument. I could keep it as it is and pass it new ArrayList<>(data), which would also cure the symptom. But its backward walk and the nextTitleIndex bookkeeping exist only because entries shift while it removes them. Once it builds a result, the rule can be stated directly: a title is dropped if it is the last entity or if the entity right after it is also a title. It also stops being a helper that the next caller could misuse in the same way.

I have to be sure that rule selects exactly the same entries. In the present walk nextTitleIndex holds the position of the title met just before, whether or not that title was removed, so a difference of 1 means precisely that the following original entry was a title. The trailing test uses the original size, which matches i == size - 1 in a forward walk over an unchanged list. A tail such as q1, T1, T2 loses both titles either way: T2 for being last, T1 for having a title after it. Runs of three or more titles still keep only the last one when something other than a title follows.

topicTitleFilter is different, because it belongs to TopicUtils and other code probably uses it, so I don't want to alter its contract from here. Copying topicList before the call is enough. I copy only when filtering is requested, since otherwise the task merely reads the list, and the loop then has to walk the filtered copy instead of topicList. Making callers copy first would spread the burden over every screen and be easy to forget.

The copy is shallow, which is intentional: the ResourceBean objects are still shared with the caller. That protects the caller's list from losing entries, but it wouldn't protect against a filter that rewrites fields inside an entry. I take topicTitleFilter to remove entries, as its name suggests, and that still has to be checked. The copy is taken inside the task, after the empty check, so the null result for missing topics is untouched and the extra work stays off the calling thread.

The null guard in titleFilter can go. It is private, and getLiftData has already returned for null before reaching it. The comments that describe filtering the caller's own list would become false, so they change as well, and the class description should state the guarantee.

A test should call getLiftData with T1, T2, q1, T3 and skipping on, then assert both the returned beans and that the input still has its four entries in order. Calling it twice with only titles should give an empty list each time. An unmodifiable input is a useful case as well, because today any redundant title in it makes remove throw. For transformData, the test should wait for the callback and then compare the topic list with a snapshot taken before the call.

@@ -4,8 +4,9 @@
  * asynchronous builders run on the shared Task executor, reorder the caller's BaseLiftBean items
  * to follow the source's order, and report through RequestCallback, with null when there is no
  * source data. Optional title cleanup collapses runs of adjacent titles into the last one and
- * drops a trailing title. The sheet builders first number the sheet questions with setQuestionNum
- * and then copy those numbers onto the matched beans.
+ * drops a trailing title; it never takes entries out of a list that the caller passed in. The
+ * sheet builders first number the sheet questions with setQuestionNum and then copy those numbers
+ * onto the matched beans.
  */
 package com.xh.acldstu.utils;
 
@@ -112,17 +113,20 @@
                                      List<ResourceBean> topicList,
                                      RequestCallback<List<BaseLiftBean>> callback) {
         // Works like the overload above but takes already-parsed topics; when skipping small
-        // titles, topicTitleFilter is applied to the caller's own list.
+        // titles, topicTitleFilter is applied to a copy, so the caller's own list keeps its
+        // entries.
         Task.getInstance().executor(() -> {
             if (Utils.isListEmpty(topicList)) {
                 callback.callbackSuccess(null);
                 return;
             }
+            List<ResourceBean> topics = topicList;
             if (isSkipSmallTitle) {
-                TopicUtils.topicTitleFilter(topicList);
+                topics = new ArrayList<>(topicList);
+                TopicUtils.topicTitleFilter(topics);
             }
             List<BaseLiftBean> liftData = new ArrayList();
-            for (ResourceBean resourceBean : topicList) {
+            for (ResourceBean resourceBean : topics) {
                 QuestionPoolContentInfo questionPoolContentInfo = resourceBean.getmQuestionInfo();
                 if (questionPoolContentInfo != null) {
                     if (questionPoolContentInfo.isTitleOrContent()) {//标题
@@ -408,14 +412,12 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        if (isSkipSmallTitle) {
-            // This removes redundant title entities from the caller's data list itself before any
-            // beans are built.
-            titleFilter(data);
-        }
+        // Redundant title entities are left out before any beans are built; the caller's data list
+        // itself stays as it is.
+        List<ItemEntity> entities = isSkipSmallTitle ? titleFilter(data) : data;
         boolean isAll = ids.isEmpty();
         List<BaseLiftBean> questions = new ArrayList<>();
-        for (ItemEntity entity : data) {
+        for (ItemEntity entity : entities) {
             Object object = entity.data;
             if (object instanceof ItemData) {
                 ItemData itemData = (ItemData) object;
@@ -456,32 +458,24 @@
     }
 
     /**
-     * Walks backward so that each removal only shifts entries already visited; nextTitleIndex
-     * holds the position of the title just after the current one.
-     */
-    private static void titleFilter(List<ItemEntity> data) {
-        if (data == null) {
-            return;
-        }
+     * Returns a new list without the redundant titles and leaves data unchanged. A title is kept
+     * only when another entity follows it directly and that entity is not a title itself.
+     */
+    private static List<ItemEntity> titleFilter(List<ItemEntity> data) {
         int size = data.size();
-        if (size > 0) {
-            int nextTitleIndex = -1;
-            for (int i = size - 1; i >= 0; i--) {
-                ItemEntity entity = data.get(i);
-                if (entity.type != ItemEntity.Type.TYPE_TOPIC_TITLE) {
+        List<ItemEntity> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ItemEntity entity = data.get(i);
+            if (entity.type == ItemEntity.Type.TYPE_TOPIC_TITLE) {
+                if (i == size - 1) {//去除后面多余title
                     continue;
                 }
-                // size is read once, so only an entity at the original last position counts as
-                // trailing.
-                if (i == size - 1) {//去除后面多余title
-                    data.remove(i);
-                } else if (nextTitleIndex - i == 1) {//去除前面title多余
-                    data.remove(i);
-                }
-                // This is set even after a removal, because the following title now sits at index
-                // i.
-                nextTitleIndex = i;
-            }
-        }
+                if (data.get(i + 1).type == ItemEntity.Type.TYPE_TOPIC_TITLE) {//去除前面title多余
+                    continue;
+                }
+            }
+            result.add(entity);
+        }
+        return result;
     }
 }
